Other parts of the game cannot ask how many of a player's projectiles are still in flight. The only count lives inside the world 1 special logic. Callers such as the battle code should be able to get that number. It should be 0 before the projectile slots exist, and the special should decide its hold from the same count.

In world 1, states 24 and 25 hold on their last frame while a shot is still active. That check is a loop written inline in updateMovement. It starts `activeCount` at -1 and treats a result below zero as "nothing active", so the variable holds one less than the real count and means nothing outside that test. Nothing else in the class exposes how many of the five slots are active. Battle already drives this class directly (handleAction, cooldown, draw, drawShots), so code there wanting to wait for a player's shots to clear would have to reach into `sprites` and repeat the loop.

I want one query on Player that returns the true number of active slots, and I want the world 1 hold to use it. Copying the loop again would leave two counts that could drift apart. Exposing `sprites` more widely would push the null handling onto every caller. The query handles the null case itself by returning 0 when createSprites has not run. That matches how spawnShots, spawnSprite and drawShots already do nothing before the slots exist. It is `protected final` like the other methods Battle calls.

Inside the world 1 branch, the existing `sprites != null` check and its else branch that returns to idle stay as they are. Only the counting loop and its `< 0` test become a call compared against 0, so the state decision is unchanged. Take three active shots. The old code ends with `activeCount` at 2, which is not below 0, so the player stays in the state. The new code gets 3, which is not 0, so the player also stays. With no active shots, the old code gets -1 and changes to state 0, and the new code gets 0 and changes to state 0. A test should check that the query returns 0 before createSprites and 0 right after it. It should return 1 after a single spawn, and it should cap at 5 when a sixth spawn is dropped. A world 1 player in state 24 should stay past the last frame while one shot is active and return to idle once none are.

No existing caller changes behaviour. The new method is only an addition, and the hold logic gives the same result for every input.

@@ -651,17 +651,7 @@
 								if (sprites != null)
 								{
 									// Stays in the state while any projectile is active.
-									byte activeCount = -1;
-
-									for (byte n = 0; n < sprites.length; n++)
-									{
-										if (sprites[n].active)
-										{
-											activeCount++;
-										}
-									}
-
-									if (activeCount < 0)
+									if (activeShotCount() == 0)
 									{
 										changeFrame((byte) 0);
 									}
@@ -1257,4 +1247,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many projectile slots are active, or 0 before createSprites has run.
+	 */
+	protected final int activeShotCount()
+	{
+		int count = 0;
+
+		if (sprites != null)
+		{
+			for (byte n = 0; n < sprites.length; n++)
+			{
+				if (sprites[n].active)
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
 }
